The video category screen shows every category the server returns in one grid, and the only way to find one is to scroll and read. Users should be able to type part of a category name above the grid and see only the matching categories as they type, ignoring case and surrounding spaces. Tapping a result must open that category. The typed text should survive pull-to-refresh and screen recreation, and the keyboard should stay closed until asked for. When categories exist but none match, say so. With nothing typed, the grid should show what it shows today.

Today the screen has one list, `types`, and it does three jobs. The load clears it and adds a `CommonBean` for every category object it reads, the adapter is built on it, and the click listener indexes it by the tapped position. There is no point at which the user can influence which entries are in it, so the grid always shows everything the last load read.

The need follows from that. One request brings back every category, and the grid has only two columns, so a longer set becomes something the user has to scroll through and read. All the names are already on the device once the load has finished, so narrowing the grid does not need the server at all. I only need somewhere to type and a rule for which entries to show.

The first decision is where the narrowing happens. I could ask the server for matching categories, but I know of no search parameter for `getVideoDictionary`, and a request per keystroke would be slow and could return out of order. Filtering the loaded entries locally is immediate and leaves the request as it is.

The second decision is which list gets narrowed. The click listener calls `types.get(position)`, and the adapter is constructed with that same `types` object. If the adapter showed a filtered list while `types` kept everything, a tap would open the wrong category. So `types` stays the displayed list, and a new `allTypes` holds the full result of the last load. The click code then remains correct without being touched.

Take three categories named "C++ Basics", "Java Basics" and "Data Structures". Under the present lines `types` holds all three whatever the user wants, and position 0 is always "C++ Basics". With the new lines and "java" typed, `allTypes` still holds three, `types` holds only "Java Basics", and a tap on position 0 passes that entry's id and `getDes` value to the video list. Typing " BASICS " gives the first two, because the text is trimmed and both sides are lower-cased.

I match on `getDes`, because that is the value the click already sends along as `functionName`. The load passes `vc_name` as the third constructor argument, so `getDes` probably returns exactly that name. The bean's own code still has to be checked on this point, and a test with a distinct id, image and name would settle it. An entry whose `getDes` is null cannot match a keyword, but it must still appear when nothing is typed, so the empty keyword is tested first. Lower-casing uses `Locale.ENGLISH`, so that a device set to Turkish does not turn a capital I into a different letter.

The load then changes very little. It clears and fills `allTypes` instead of `types`, and the `finally` block calls `showMatchingTypes`, which rebuilds `types` and notifies the adapter. The handling of a parse error keeps its shape: entries read before a `JSONException` are still in `allTypes`, and they reach the grid through the same `finally`. With a blank input every entry is copied across in order, so the grid shows just what it would have shown before.

Pull-to-refresh benefits from the same route. The rebuild reads the input each time, so a refresh while "java" is typed brings fresh data and shows the fresh matches. I keep no separate keyword field, since a second copy of the text could drift from what the user sees in the box.

An empty grid now has two possible causes, and they should not look alike. If the server returns no categories, the grid is simply blank, as it is now. If there are categories but the keyword excludes them all, a short message appears between the input and the grid. The condition is therefore that `types` is empty while `allTypes` is not. Typing "python" against the three names above shows the message, and deleting the text hides it again and brings back all three.

The input needs a home in the view. I considered adding it as an adapter header, but the grid's spacing decoration works with a span count of two and probably derives columns from the item position, so a full-width header could upset the gaps. A vertical `LinearLayout` around the inflated view avoids that: the input and the message take their own height and the existing content takes the rest through its weight. It also keeps the input in place while the grid scrolls. Building it in code keeps the work within this class, at the cost of two literal strings that could move to resources later.

Two details of the input matter in use. An `EditText` in a screen tends to take focus as soon as the screen opens, which can raise the keyboard over the grid, so the surrounding layout is made focusable in touch mode and takes the initial focus instead. The input is a single line with the done action, so the keyboard can be dismissed in the usual way. When the text changes I also scroll to the first position, because a user who was far down the grid expects to see the first match.

Order of construction needs care. `showMatchingTypes` reads the input and sets the message's visibility, so both must exist before `loadVideoTypes(true)` runs, even if the reply normally comes later. I build them right where the lists are created, ahead of the adapter. The text listener is attached in `setListeners`, which runs after the saved text has been put back, so restoring the text does not trigger a pointless rebuild of lists that are still empty.

Screen recreation is the remaining case. The input is created in code without an id, so the platform does not save its text by itself. I write it into the fragment's state in `onSaveInstanceState` and read it back when the input is built. That method can run before any view has been created, hence the null check there. `VideoManagerActivity` creates this fragment with its no-argument constructor and looks it up again by the tag "tab0"; I add no constructor, so both keep working.

A test should load a few categories and pin down these points: a blank keyword shows all of them in server order, a mixed-case keyword with spaces around it shows only the matches, and a tap on a filtered position sends the id of the entry actually shown. It should also refresh with a keyword typed, recreate the screen with a keyword typed, and check that the message appears for a keyword without matches but not for an empty server list. Malformed content deserves a case too, confirming that the entries read before the error still pass through the filter.

@@ -1,9 +1,10 @@
 /*
  * Shows video categories from the server in a two-column grid and opens the video list for a
- * tapped category. loadVideoTypes fills the shared types list and refreshes the adapter; it runs
- * with its progress flag true on first view and false from pull-to-refresh. Each load clears types
- * before parsing, and the item click reads that same list by position to pass the category id and
- * its getDes value on.
+ * tapped category. loadVideoTypes fills allTypes with every category; it runs with its progress
+ * flag true on first view and false from pull-to-refresh, and clears allTypes before parsing.
+ * showMatchingTypes then copies the categories that match the typed keyword into types, the list
+ * behind the adapter. The item click reads types by position to pass the category id and its
+ * getDes value on.
  */
 package com.valnorix.cplusschool.video.frament;
 
@@ -14,10 +15,17 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ab.http.e;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -38,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,7 +57,14 @@
     private RecyclerView typeRecyclerView;
     private VideoTypeListAdapter typeAdapter;
     private TwinklingRefreshLayout refreshLayout;
+    // The categories on screen: those of allTypes that match the typed keyword.
     private List<CommonBean> types;
+    // Every category from the last load, in server order.
+    private List<CommonBean> allTypes;
+    private EditText keywordInput;
+    private TextView noMatchView;
+
+    private static final String STATE_KEYWORD = "keyword";
 
     //绑定Activity
     @Override
@@ -80,9 +96,12 @@
         refreshLayout.setHeaderHeight(140);
         refreshLayout.setMaxHeadHeight(240);
         refreshLayout.setTargetView(typeRecyclerView);
-        // Loads clear and fill this list in place, and the click listener indexes it by adapter
-        // position.
+        // showMatchingTypes clears and fills types in place, and the click listener indexes it by
+        // adapter position.
         types = new ArrayList<CommonBean>();
+        allTypes = new ArrayList<CommonBean>();
+        // Built before the first load, since showing its result reads the keyword input.
+        View root = addKeywordBar(view, savedInstanceState);
         typeAdapter = new VideoTypeListAdapter(types);
         typeAdapter.setEnableLoadMore(false);
         typeRecyclerView.setAdapter(typeAdapter);
@@ -91,7 +110,65 @@
         loadVideoTypes(true);
         //绑定监听器和回调
         setListeners();
-        return view;
+        return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before onCreateView has built the input.
+        if (keywordInput != null) {
+            outState.putString(STATE_KEYWORD, keywordInput.getText().toString());
+        }
+    }
+
+    /**
+     * @功能描述 在类别列表上方加入关键字输入框和无匹配提示
+     */
+    private View addKeywordBar(View content, Bundle savedInstanceState) {
+        keywordInput = new EditText(activity);
+        keywordInput.setHint("输入类别名称筛选");
+        keywordInput.setSingleLine(true);
+        keywordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (savedInstanceState != null) {
+            keywordInput.setText(savedInstanceState.getString(STATE_KEYWORD));
+        }
+
+        int padding = DensityUtils.dp2px(activity, 10);
+        noMatchView = new TextView(activity);
+        noMatchView.setText("没有匹配的视频类别");
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setPadding(padding, padding, padding, padding);
+        noMatchView.setVisibility(View.GONE);
+
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays closed until the input is tapped.
+        root.setFocusable(true);
+        root.setFocusableInTouchMode(true);
+        root.addView(keywordInput, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        root.addView(noMatchView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    /**
+     * @功能描述 按输入的关键字筛选类别并刷新列表
+     */
+    private void showMatchingTypes() {
+        String keyword = keywordInput.getText().toString().trim().toLowerCase(Locale.ENGLISH);
+        types.clear();
+        for (CommonBean type : allTypes) {
+            String name = type.getDes();
+            // A blank keyword keeps every category, even one without a name.
+            if (keyword.isEmpty() || (name != null && name.toLowerCase(Locale.ENGLISH).contains(keyword))) {
+                types.add(type);
+            }
+        }
+        typeAdapter.notifyDataSetChanged();
+        // An empty server list is not a failed match, so the hint stays hidden for it.
+        boolean noMatch = types.isEmpty() && !allTypes.isEmpty();
+        noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -107,7 +184,7 @@
                 try {
                     // Cleared before parsing, so empty or "[]" data leaves the grid empty, and
                     // malformed content leaves only the rows parsed before the error.
-                    types.clear();
+                    allTypes.clear();
                     JSONObject object = new JSONObject(content);
                     String data = Function.getInstance().getString(object, "data");
                     if (!TextUtils.isEmpty(data) && !"[]".equals(data)) {
@@ -119,15 +196,15 @@
                             String vc_image = Function.getInstance().getString(categoryJson, "vc_image");
                             // Arguments go in the order id, image, name, unlike the two-argument
                             // form used for id and label pairs.
-                            types.add(new CommonBean(vc_id, vc_image, vc_name));
+                            allTypes.add(new CommonBean(vc_id, vc_image, vc_name));
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
                     // In finally, so a parse failure still refreshes the grid and it stays in
-                    // step with types.
-                    typeAdapter.notifyDataSetChanged();
+                    // step with allTypes and the keyword.
+                    showMatchingTypes();
                 }
 
             }
@@ -157,6 +234,22 @@
                 startActivity(intent);
             }
         });
+        keywordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingTypes();
+                // Start from the first match, wherever the grid was scrolled to before.
+                typeRecyclerView.scrollToPosition(0);
+            }
+        });
         refreshLayout.setOnRefreshListener(new j() {
             @Override
             public void b(TwinklingRefreshLayout refreshLayout) {
